The arrowhead preview always draws its sample line at one fixed short length, however wide the preview area is, so a page with a roomy preview cannot show more of the line. In a very narrow area the same line runs past both edges. Let whoever creates a preview choose how wide the sample is, and reject a width too small to leave any line. The sample should never extend beyond the preview area. Pages that state no preference must compile as before and get the same picture wherever the sample already fits.

The paint code centers the sample by computing inset as (widthT-30)/2 and then draws from inset+5 to widthT-inset-5. The 30 and the 5 are literals inside the method, so nothing outside can influence them. In practice the drawn line is about 20 units long whether the view is 40 or 400 wide. For arrowheads, where the whole point is to judge length and width against a line, a creator with a large area has good reason to want a longer shaft beside the head.

The same arithmetic has a weak spot at the small end. Once widthT falls well below 30, inset goes negative, and below about 20 it drops past -5, which puts the start left of zero and the end right of the view. With a width of 12, inset is -18/2, or -9, so the line goes from x=-4 to x=16. The end carrying the arrowhead then lies outside the area, which is the one part the preview exists to show. A configurable width makes this far easier to hit, so both belong together.

I want the width passed at construction, next to the format and the atBegin flag, because it is a fixed property of how a page lays out its preview. A setter would raise the question of when to repaint, and nothing in these lines shows how the view is asked to do that. Deriving the length from the view's own width would also be possible, but it would change the picture for every existing page, and nobody has asked for that.

ArrowheadLengthPage creates the preview with an adapter, a line format and a begin flag, so that three-argument constructor has to stay. It can hand over to the new one with a default of 30, which keeps the present number in a single named place. The field must be set before the view is built and passed to dynamics.init, since I cannot rule out that init leads to painting. The existing assignment of atBegin after init stays where it is; it is not part of this need.

The limit for inset needs some care. Stopping it at zero looks natural, but it would shorten the default sample in views between 20 and 30 wide, where the line fits today by using up its margin. Stopping it at minus the margin is the exact point where the segment touches both edges, so every view that holds the default line now gets the same coordinates. I also keep the formula as inset plus margin instead of folding the two into one subtraction of 20: integer division truncates toward zero, and for a width of 25 the folded form starts at 2 where the present one starts at 3.

Worked through, a view 131 wide with the default gives an inset of 50 and a segment from 55 to 76, before and after. The same view with a requested width of 90 gives an inset of 20 and a segment from 25 to 106. Asking for 200 there yields -34, which is held at -5, so the line spans 0 to 131. The 12-wide view with the default goes from -4..16 to 0..12.

Very small requests need an answer too. The two margins take 10 units, so a sample width of 10 leaves nothing in an even-width view, and anything much lower would put the start to the right of the end, probably turning the arrowhead around. That is a programming mistake in the page, so an IllegalArgumentException at construction is clearer than a strange picture later. The default of 30 passes the check, so the existing constructor cannot start throwing because of it.

A test should use a recording renderer or painter, if one can be put in place, and pin the segment ends for the four cases above plus the 25-wide view, which guards the rounding. It should also check that a width of 10 is refused and 11 is accepted. The comment at the top of the file calls the segment short, which is no longer always true, so it has to describe the chosen width as well.

@@ -3,8 +3,9 @@
  * holds for the end chosen by atBegin. The outer object stores the format and the flag, then
  * builds the inner view, which joins the format's group and hands itself to a LineRenderer as the
  * source of the palette. When the view's state is ready, painting fills the background. If all
- * three properties are defined, it then loads them into the renderer and draws a short segment
- * with the arrowhead.
+ * three properties are defined, it then loads them into the renderer and draws a centered segment
+ * with the arrowhead. The segment's length follows the sample width given to the constructor, or
+ * a short default when none is given, and never exceeds the width of the view.
  */
 package com.f1j.stdgui.ui.drawing;
 
@@ -29,6 +30,16 @@
  */
 public class ArrowheadSizePreview extends Obj
 {
+  /**
+   * Sample width used when the creator of the preview does not choose one.
+   */
+  public static final int DEFAULT_SAMPLE_WIDTH=30;
+
+  /**
+   * Part of the sample width left blank at each end of the line.
+   */
+  private static final int SAMPLE_MARGIN=5;
+
   // Component
   public ArrowheadSizeView view;
 
@@ -38,9 +49,27 @@
 	 * Picks the begin or end properties and tells the renderer which side gets the arrowhead.
 	 */
 	boolean atBegin;
+	/**
+	 * Width reserved for the sample line, including the margin at both ends.
+	 */
+	private final int sampleWidth;
 
   public ArrowheadSizePreview (Adapter dynamics,LineFormat format,boolean atBegin)
   {
+    this (dynamics,format,atBegin,DEFAULT_SAMPLE_WIDTH);
+  }
+
+  /**
+   * Creates a preview whose sample line takes up the given width. A width larger than the view
+   * makes the line span the whole view.
+   */
+  public ArrowheadSizePreview (Adapter dynamics,LineFormat format,boolean atBegin,int sampleWidth)
+  {
+    // The margins alone would use up a smaller width and leave no line to draw.
+    if (sampleWidth<=2*SAMPLE_MARGIN)
+      throw new IllegalArgumentException ("Sample width too small: "+sampleWidth);
+
+    this.sampleWidth=sampleWidth;
     this.format=format;
     // The view's constructor reads format to set its group, so format has to be assigned first.
     view=new ArrowheadSizeView (dynamics);
@@ -130,17 +159,20 @@
 	
 				// Draw the end of the line
 				if (!indeterminate) {
-					// Inset the line on both sides, plus a margin
-					int inset=(widthT-30)/2;
+					// Inset the line on both sides, plus a margin. A negative inset uses up the
+					// margin, and stopping there keeps the line within the edges of the view.
+					int inset=Math.max((widthT-sampleWidth)/2,-SAMPLE_MARGIN);
+					int startX=inset+SAMPLE_MARGIN;
+					int endX=widthT-inset-SAMPLE_MARGIN;
 					int center=heightT/2;
 
 					// Call lineRenderer
 					lineRenderer.drawArrowheadPair(g,(ArrowheadStyle)arrowStyle,(ArrowheadLength)arrowLength,(ArrowheadWidth)arrowWidth,isSelected,atBegin);
 					
-					// With the paint loaded by the previous call, this draws from inset+5 to
-					// widthT-inset-5. For example, a width of 131 gives an inset of 50 and a
-					// segment from x=55 to x=76.
-					lineRenderer.drawArrowedSegment(g,(ArrowheadStyle)arrowStyle,inset+5,center,widthT-inset-5,center,atBegin);
+					// This uses the paint loaded by the previous call. For example, a view width
+					// of 131 with the default sample width gives an inset of 50 and a segment
+					// from x=55 to x=76.
+					lineRenderer.drawArrowedSegment(g,(ArrowheadStyle)arrowStyle,startX,center,endX,center,atBegin);
 				}
 			}
 		}
